The list of all hello sessions tells the caller where each conversation came from, but the high-grade and normal-grade lists leave that source unfilled. A screen built on either graded list therefore cannot show the origin of a hello, although the same session carries it when fetched through the full list.

Please have the high-grade and normal-grade lists provide the source too, with the same value the full list gives for that session, including for sessions with nothing unread. Which sessions land in which list, their order and their chosen message should stay as they are.

Today only the full list works out where a hello came from. In getAllHelloList each converted session gets a lookup of 10 messages, and the loop over them copies the first non-empty source extra into the session's source. The two graded chains finish differently: they set showMessage, filter on whether it is null, and return. Nothing at that point touches source, so a graded session has whatever convertFromPhotonIMSession left there. That is probably an empty string, since the full list finds it necessary to fill the field afterwards, but the conversion itself still has to be checked.

The rule for choosing a source already exists and is a little particular: the first non-empty value in iteration order wins, a missing extra counts as empty, and a source that is already set is never overwritten. I don't want that written out three times, because the lists would drift apart the first time somebody adjusts it. So I move the lookup and the loop unchanged into a private extension on SessionData, fillSource, and call it from all three places. As an extension it still reads chatType, chatWith and this.source just as the apply block does, so the full list keeps its current behaviour.

The tempting shortcut is to feed the rule with the messages the graded functions have already fetched for grading. That gives the wrong answer in ordinary cases. The comment on getNormalHelloList says that a session with 0 unread asks for zero messages, so such a session would normally have nothing to take a source from. Even with a few unread messages, the one carrying the source may already have been read. The full list deliberately looks at 10 messages independent of the unread count, and matching its value means asking the same question. A separate lookup inside fillSource does that.

The price is one more message lookup per session in the graded lists. I keep it down by filling the source after the showMessage filter, through onEach, so sessions that are about to be dropped cost nothing extra. That matters most for the high-grade list, where probably only a minority of sessions survive. onEach returns the same list it walks, so order and membership are untouched, and because it is inline for iterables, the suspending call inside its lambda is allowed, just as such calls already are inside map and apply.

Take a session whose looked-up messages carry, in iteration order, no source, then "nearby", then "feed", with an unread high-level reply among them. The full list gives it source "nearby" now and afterwards. The high-grade list returns the session today with its showMessage set and source as the conversion left it, say empty; with the new chain the source becomes "nearby" as well, and "feed" is ignored because the field is no longer empty by then.

Now take a session with 0 unread and the same three messages. Provided the grading lookup returns nothing for it, showMessage is null and it lands in the normal-grade list. Today its source stays empty there. With fillSource the lookup of 10 finds "nearby", so it agrees with the full list even though nothing is unread. If none of the 10 messages has a source, the field simply keeps its converted value in every list.

Two comments need care. The one on getNormalHelloList speaks of a session with 0 unread asking for zero messages, which stops being true of the function as a whole once a second lookup runs, so I narrow it to the grading lookup. The header describes what the lists do and should mention that all three now fill the source. The signatures don't change; the only thing a caller notices is a filled source on graded sessions, plus the additional lookup time.

A test should pin down that, for one session, the graded list and the full list report the same source. It should cover a session with 0 unread whose messages do have a source, a pair of messages with different sources where the first one wins, and a session where no message has any. It should also check that the members and order of the high-grade and normal-grade lists, and each showMessage, are the same as before.

@@ -4,7 +4,8 @@
  * empty list when there are none. Otherwise a load helper appends a filtered, converted list to a
  * fresh result list. A session qualifies only when SessionData.needToConvertToHelloSession accepts
  * its chatWith and chatType. The high-grade and normal-grade lists then split sessions by whether
- * a FeedReplyMessage with level "high" appears among their unread messages.
+ * a FeedReplyMessage with level "high" appears among their unread messages. In all three lists a
+ * session whose source is still empty gets it from the chat's messages, by the same rule.
  */
 package com.zenmerex.vchat.base.im
 
@@ -80,20 +81,28 @@
         return (sessionList?.filter { SessionData.needToConvertToHelloSession(it.chatWith, it.chatType) }
                 ?.map {
                     SessionData().convertFromPhotonIMSession(it).apply {
-                        // Asks for 10 messages of this chat with an empty anchor string,
-                        // independent of the unread count.
-                        val msgs = IMDBHelper.findChatMsgList(chatType, chatWith, "", 10)
-                        for (msg in msgs) {
-                            val source = msg.extra["kaka.source"] as String? ?: ""
-                            // The first non-empty "kaka.source" extra met in iteration order wins,
-                            // because this.source is set only while it is still empty. A missing
-                            // extra counts as empty through the elvis default.
-                            if (source.isNotEmpty() && this.source.isEmpty()) {
-                                this.source = source
-                            }
-                        }
+                        fillSource()
                     }
                 }) ?: emptyList()
+    }
+
+    /**
+     * Fills in the source of this session from its messages. All hello lists go through here, so
+     * the same session reports the same source in each of them.
+     */
+    private suspend fun SessionData.fillSource() {
+        // Asks for 10 messages of this chat with an empty anchor string,
+        // independent of the unread count.
+        val msgs = IMDBHelper.findChatMsgList(chatType, chatWith, "", 10)
+        for (msg in msgs) {
+            val source = msg.extra["kaka.source"] as String? ?: ""
+            // The first non-empty "kaka.source" extra met in iteration order wins,
+            // because this.source is set only while it is still empty. A missing
+            // extra counts as empty through the elvis default.
+            if (source.isNotEmpty() && this.source.isEmpty()) {
+                this.source = source
+            }
+        }
     }
 
     private suspend fun getHelloList(sessionList: List<PhotonIMSession>?): List<SessionData> {
@@ -128,13 +137,15 @@
                         // filter then drops the session from the high-grade list.
                         showMessage = tempMsg
                     }
-                }?.filter { it.showMessage != null } ?: emptyList()
+                }?.filter { it.showMessage != null }
+                // Runs after the filter, so dropped sessions cost no second lookup.
+                ?.onEach { it.fillSource() } ?: emptyList()
     }
 
     /**
      * This is the complement of getHelloList: it keeps hello sessions with no high-level reply. It
-     * has no unreadCount > 0 filter, so a session with 0 unread asks for zero messages and, unless
-     * the lookup returns some anyway, lands here.
+     * has no unreadCount > 0 filter, so for a session with 0 unread the grading lookup asks for
+     * zero messages and, unless it returns some anyway, the session lands here.
      */
     private suspend fun getNormalHelloList(sessionList: List<PhotonIMSession>?): List<SessionData> {
         return sessionList?.filter { SessionData.needToConvertToHelloSession(it.chatWith, it.chatType) }
@@ -154,6 +165,8 @@
                         // Only whether a high reply exists matters here, and scores are ignored.
                         showMessage = tempMsg
                     }
-                }?.filter { it.showMessage == null } ?: emptyList()
+                }?.filter { it.showMessage == null }
+                // Has its own lookup, so a session with 0 unread gets its source too.
+                ?.onEach { it.fillSource() } ?: emptyList()
     }
 }
